The final onboarding screen has two buttons that open the main web view, but it does nothing with the system back action. Back there falls through to whatever the host does, so a user who has finished onboarding can end up somewhere other than the main web view. System back should lead to the same place as the two buttons while this screen is shown. All three should also start from the outermost fragment however deeply the screen is nested. Today the buttons look only four parents up, so deeper nesting gives them an inner fragment.

This screen ends the onboarding, and as far as its own code goes there are two ways off it: `backButton` and `closeButton`. Each click listener works out an ancestor fragment and passes it to `navigation.openMainWebView`. After setting the title and the message, `onViewCreated` installs only these two listeners, and nothing there deals with the system back action. An on-screen back button and the back gesture can therefore lead to different places on the same screen, which is hard to justify once onboarding is complete.

What system back does today depends on the host. The screen is built in `InvestNavigation`, which passes `InvestOnboardingCompletedFragment.newInstance(response.payload)` along with another fragment, so it is probably placed by a fragment transaction. If that transaction is on a back stack, back probably returns the user to an earlier onboarding step; otherwise the activity may simply finish. I still have to check which of these happens, but neither is what `backButton` does, and the screen should not depend on the answer.

The second weakness is in how the listeners choose the fragment. Each one tries `parentFragment` chained four times, then three, two and one, and falls back to `this` when there is no parent. The intention is clearly to reach the outermost fragment, and the comment above the listeners says as much. However, the expression is capped: as soon as the chain of four is non-null it wins, whether or not that fragment has a parent of its own. The expression also exists twice, and a third way out would need a third copy.

Some example hierarchies make this concrete. With two parents, the chains of four and three give null, so `parentFragment?.parentFragment` is used, and that is the outermost fragment. With five parents, where P1 is the immediate parent and P5 the outermost, the chain of four gives P4, so `openMainWebView` receives P4 although P5 exists. A walk that continues until `parentFragment` is null gives the second parent in the first case, as now, and P5 in the second. With no parent at all, both versions pass this fragment itself.

For the walk I use `generateSequence`, starting at the fragment and following `parentFragment`, and take `last()`. The sequence always contains its starting fragment, so `last()` cannot fail on an empty sequence and the separate fallback to `this` is no longer needed. Adding a fifth chain to the existing expression would only move the cap. The walk uses nothing from the screen except its place in the hierarchy, so a private extension on `Fragment` in the same file suits it, and `leaveOnboarding()` becomes the single place that calls the navigation.

For system back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to have the host activity recognise this screen in its own back handling, but that would spread a rule about one screen into code that serves many. The callback also fits the nesting, because the dispatcher asks the most recently added enabled callback first. A fragment's view starts after the fragments that contain it, so this callback should come ahead of any back stack handling in its ancestors. One thing to confirm is that the host activity does not override its back handling without reaching the dispatcher, since the callback would then never run.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself. The dispatcher then takes the callback into account only while the view is at least started, and drops it when the view is destroyed. If the fragment's view is destroyed and later created again, `onViewCreated` runs again and registers the same callback object with the new view lifecycle, so registrations do not pile up. After a configuration change a new fragment instance goes through the same path, which means no extra state has to be saved.

One case depends on how `openMainWebView` places its content. If it replaces the onboarding, this view is destroyed and the callback goes with it, so back in the web view behaves as it does today. If it only covers this screen and leaves it started, the callback would stay active underneath, and pressing back in the web view could open it again unless the web view handles back itself. Replacement seems the likely behaviour for the end of an onboarding, but it should be verified by pressing back after leaving the screen.

For the buttons, nothing changes at up to four parents: they pass the same fragment to the same method. What a caller can notice is limited to system back now opening the main web view, and to the outermost fragment being passed when there are five or more parents. `newInstance` and the `payload` argument keep their form, so the call in `InvestNavigation` compiles and works as before. The comment at the top of the file speaks only of the buttons and an ancestor fragment, so it has to describe all three ways out.

A test should use a fake or mocked `InvestNavigation` and host the fragment at several depths. With no parent, two parents and five parents, clicking each button should call `openMainWebView` once with this fragment, the second parent and the fifth parent respectively. The same three cases should be driven through `onBackPressedDispatcher.onBackPressed()` and give the same arguments. A further case should remove the fragment and press back, and check that `openMainWebView` is not called, which pins the callback to the lifetime of the view.

@@ -1,14 +1,17 @@
 /*
  * Shows the final invest onboarding screen, with a title and message read from a parcelable
  * payload and two buttons. newInstance puts the payload into the arguments bundle, and the lazy
- * payload property reads it back in onViewCreated. Both buttons pass an ancestor fragment to
- * InvestNavigation.openMainWebView.
+ * payload property reads it back in onViewCreated. Both buttons and the system back action open the
+ * main web view through InvestNavigation.openMainWebView, which gets the outermost fragment of the
+ * hierarchy, or this fragment itself when it has no parent.
  */
 package kz.evnemex.invest.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -44,6 +47,16 @@
         requireArguments().getParcelable<InvestOnboardingCompletedPayload>(PAYLOAD)!!
     }
 
+    /**
+     * Gives the system back action the same target as the buttons. The onboarding is completed
+     * here, so where back leads must not depend on the host.
+     */
+    private val leaveOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnboarding()
+        }
+    }
+
     override fun applyInsets() {
         // Pads the root by the status and navigation bar insets, so the content stays clear of
         // both bars.
@@ -58,24 +71,19 @@
         binding.titleTextView.text = payload.title
         binding.messageTextView.text = payload.subtitle
 
-        // Both buttons open the main web view from the outermost available parent fragment
-        binding.backButton.setOnClickListener {
-            // Checks at most four levels up and takes the deepest ancestor that exists: with two
-            // nested parents, the first two chains are null and parentFragment.parentFragment is
-            // used.
-            val rootFragment = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-            navigation.openMainWebView(rootFragment ?: this)
-        }
-        binding.closeButton.setOnClickListener {
-            val rootFragment = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-            navigation.openMainWebView(rootFragment ?: this)
-        }
+        // Both buttons and the system back action leave the screen in the same way
+        binding.backButton.setOnClickListener { leaveOnboarding() }
+        binding.closeButton.setOnClickListener { leaveOnboarding() }
+        // Tied to the view lifecycle, so back is intercepted only while this view is started
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackPressed)
+    }
+
+    /**
+     * The only way off this screen: opens the main web view from the outermost fragment, so that
+     * the whole onboarding hierarchy is left and not just its innermost part.
+     */
+    private fun leaveOnboarding() {
+        navigation.openMainWebView(findOutermostFragment())
     }
 
     companion object {
@@ -92,3 +100,11 @@
         }
     }
 }
+
+/**
+ * Follows parentFragment up to the fragment that has no parent, at any nesting depth. Returns the
+ * receiver itself when it is not nested.
+ */
+private fun Fragment.findOutermostFragment(): Fragment {
+    return generateSequence(this) { it.parentFragment }.last()
+}
